When the popup's layout lacks one of the views the class expects, or holds a view of a different type under that id, construction fails with a bare NullPointerException or ClassCastException. These surface in `applyBackgrounds` or `setupListeners`, or at an assignment, far from the cause, and none of them names the id involved. Anyone editing `pop_window_batch_auction_discuss` gets no hint of what broke. Construction should instead fail at once with a message that names the missing or mistyped id and the expected view type. It should also fail clearly if the views were never bound during construction.

The popup binds its views in `bindViews`, which `initView` calls after inflating `R.layout.pop_window_batch_auction_discuss`. Each of the eleven fields gets its value from a plain `view.findViewById(...)`. That call returns null when the id is absent. It is generic, so the compiler inserts a cast to the field's type at each assignment. Once the eleven lookups finish, `bindViews` calls `applyBackgrounds`, which dereferences `innerLayout` and `priceLayout`. Later, the constructor calls `setupListeners`, which dereferences `mainLayout`, `innerLayout`, `closeImage` and `confirmButton`.

The existing constructor comment already admits the weakness: a null view "would throw a NullPointerException". Nothing turns that into a useful failure. Suppose someone renames or drops an id in the layout XML, or changes a `Button` into an `ImageView`. The crash then comes from whichever later line first touches the field, or from a synthetic cast. The stack trace points at `applyBackgrounds`, at `setupListeners` or at an assignment line, never at the id itself.

Take a layout where `id_discuss_price_value_layout` is missing. Today `priceLayout` becomes null, and the next statement to fail is `priceLayout.setBackground(...)` inside `applyBackgrounds`. That is a NullPointerException about a method call on a null reference. Nothing links it to the layout id.

Take another layout where `id_discuss_confirm_single_button` is an `ImageView`. Today the assignment to `confirmButton` throws a ClassCastException saying an ImageView cannot be cast to a Button. It does not say which id, and in a layout with several buttons that is a guessing game.

The fix belongs in the one place that knows both the id and the intended type: the lookup itself. I route every lookup in `bindViews` through a small private generic helper, `requireView(root, id, type)`. It calls `findViewById` and checks for null. It then checks `type.isInstance` before returning `type.cast(found)`. A missing view throws an IllegalStateException reading "The inflated layout has no view with id " plus the id's name, then "; AuctionDiscussPopup expects a " plus the simple type name. A wrongly typed view throws "View " plus the id's name, then " is a " plus the actual simple class name, then " but AuctionDiscussPopup expects a " plus the expected simple name.

With this, the first example gives "The inflated layout has no view with id id_discuss_price_value_layout; AuctionDiscussPopup expects a ConstraintLayout". The second gives "View id_discuss_confirm_single_button is a ImageView but AuctionDiscussPopup expects a Button". Both point straight at the XML.

I considered passing a hand-written name string to each lookup next to the `R.id` constant. That duplicates every id and invites a stale name the first time someone renames one. Instead, a second helper, `describeId`, asks `mContext.getResources().getResourceEntryName(id)` for the real entry name. `mContext` is already used in `initView` and `applyBackgrounds` during binding, so it is set by then. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Losing the original error to a second exception while building the message would be worse than useless. So the helper catches that exception and falls back to the hex form of the id, and the import for `android.content.res.Resources` comes along.

The type check uses `isInstance` rather than an exact class comparison, and that matters on Android. Layout inflation through the AppCompat inflater probably replaces `Button` with `AppCompatButton`, a subclass. An exact comparison would reject a perfectly valid layout, while `isInstance` accepts any subclass. `ConstraintLayout`, `ImageView` and `TextView` behave the same way. A `TextView` field also accepts any of its subclasses, which is also what the current unchecked cast accepts. So every layout that works today still binds.

`bindViews` is public, so it can also be handed a null root. Today that fails at the first `findViewById` call. I add an explicit check at its top that throws "Cannot bind AuctionDiscussPopup views: the inflated layout is null". I keep the lookups in their current order and still call `applyBackgrounds` last. If all ids resolve, the fields end up holding exactly the same objects as before.

The constructor has a second gap. It relies on `super(context)` having called `initView`, which is what `BaseFullScreenPopWindow` probably does; the comment says the views must be set when the super constructor returns. If that ever does not happen, `setupListeners` throws the same anonymous NullPointerException on `mainLayout`. I add a check right after `super(context)`. If `mainLayout` is still null, it throws an IllegalStateException explaining that the views are not bound and that `initView` must inflate the layout before `setupListeners` runs. Checking `mainLayout` alone is enough: `bindViews` now either sets every field or throws, so a null `mainLayout` means binding never ran. The check runs before `setFocusable` and `setupListeners`, and on success those two run in the same order as now.

Three comments become stale or incomplete. The constructor comment should describe the new failure instead of promising a NullPointerException. The `setData` comment says the views "must be bound before this call". A successfully constructed popup now always has them bound, so I reword it to say construction guarantees that. The remark in `playSlideIn` that it is a no-op "if the views were never bound" describes a state that can no longer arise after a successful construction, so I note that the null check is only defensive.

I leave alone what is not about binding failures. The null-bean early return in `updateViews` stays. So does the silent acceptance of positions other than 1 and 2, and the 0-and-null report from `confirmAndDismiss`. All of these are documented behaviour, and callers that pass an `opType` or `type` into `setData` rely on them. Both known callers construct with `new AuctionDiscussPopup(this)`, then chain `setData` and `setOnDiscussListener`. Nothing in that chain changes in signature or result, so they keep compiling and behave the same with the real layout.

The new exceptions are IllegalStateException, not a checked type, because a broken layout is a programming error, not something a caller can recover from. The constructor keeps its signature with no throws clause. The two helpers are private, so they add nothing to the public surface.

A test should inflate the popup against layouts that differ from the real one in one respect each. Removing one id, such as `id_discuss_price_value_layout`, should produce an IllegalStateException whose message contains that id name and "ConstraintLayout". Replacing the confirm button with an `ImageView` should produce a message containing "id_discuss_confirm_single_button", "ImageView" and "Button". Calling `bindViews(null)` should give the null-layout message. The real layout should still construct without error. After `setData(1, bean)`, the texts should be filled as before, proving that the happy path and field identities are unchanged.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -56,10 +57,16 @@
 
     /**
      * setupListeners reads mainLayout and the other bound views, so they must already be set when
-     * super(context) returns; a null view here would throw a NullPointerException.
+     * super(context) returns. bindViews fails with a message naming any missing or mistyped view,
+     * and if initView never ran during construction this constructor fails with an
+     * IllegalStateException instead of letting setupListeners throw a bare NullPointerException.
      */
     public AuctionDiscussPopup(Context context) {
         super(context);
+        if (null == mainLayout) {
+            throw new IllegalStateException("AuctionDiscussPopup views are not bound after construction; "
+                    + "initView must inflate R.layout.pop_window_batch_auction_discuss before setupListeners runs");
+        }
         setFocusable(true);
         setupListeners();
     }
@@ -73,21 +80,55 @@
 
     /**
      * Looks up every view from the inflated layout before painting the backgrounds, since
-     * applyBackgrounds needs innerLayout and priceLayout to be set.
+     * applyBackgrounds needs innerLayout and priceLayout to be set. A missing id or a view of the
+     * wrong type fails here with an IllegalStateException naming the id and the expected type,
+     * instead of a NullPointerException or ClassCastException further on.
      */
     public final void bindViews(View view) {
-        mainLayout = view.findViewById(R.id.id_auction_single_discuss_main_layout);
-        innerLayout = view.findViewById(R.id.id_single_discuss_inner_layout);
-        closeImage = view.findViewById(R.id.id_discuss_single_cancel_image);
-        levelText = view.findViewById(R.id.id_auction_single_discuss_level_value_text);
-        skuDetailText = view.findViewById(R.id.id_auction_single_discuss_sku_detail_text);
-        priceLayout = view.findViewById(R.id.id_discuss_price_value_layout);
-        lowPriceText = view.findViewById(R.id.id_low_price_value_text);
-        priceText = view.findViewById(R.id.id_discuss_price_value_text);
-        spacePriceText = view.findViewById(R.id.id_space_price_value_text);
-        priceTipText = view.findViewById(R.id.id_discuss_price_tip_text);
-        confirmButton = view.findViewById(R.id.id_discuss_confirm_single_button);
+        if (null == view) {
+            throw new IllegalStateException("Cannot bind AuctionDiscussPopup views: the inflated layout is null");
+        }
+        mainLayout = requireView(view, R.id.id_auction_single_discuss_main_layout, ConstraintLayout.class);
+        innerLayout = requireView(view, R.id.id_single_discuss_inner_layout, ConstraintLayout.class);
+        closeImage = requireView(view, R.id.id_discuss_single_cancel_image, ImageView.class);
+        levelText = requireView(view, R.id.id_auction_single_discuss_level_value_text, TextView.class);
+        skuDetailText = requireView(view, R.id.id_auction_single_discuss_sku_detail_text, TextView.class);
+        priceLayout = requireView(view, R.id.id_discuss_price_value_layout, ConstraintLayout.class);
+        lowPriceText = requireView(view, R.id.id_low_price_value_text, TextView.class);
+        priceText = requireView(view, R.id.id_discuss_price_value_text, TextView.class);
+        spacePriceText = requireView(view, R.id.id_space_price_value_text, TextView.class);
+        priceTipText = requireView(view, R.id.id_discuss_price_tip_text, TextView.class);
+        confirmButton = requireView(view, R.id.id_discuss_confirm_single_button, Button.class);
         applyBackgrounds();
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type, so a broken layout is
+     * reported by id name rather than by a later null dereference or cast.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("The inflated layout has no view with id " + describeId(id)
+                    + "; AuctionDiscussPopup expects a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a " + found.getClass().getSimpleName()
+                    + " but AuctionDiscussPopup expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name of the id for error messages; falls back to the hex value so building
+     * the message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void applyBackgrounds() {
@@ -144,7 +185,7 @@
 
     /**
      * Returns this for chaining, e.g. construct, setData, setOnDiscussListener, then shouPop. The
-     * texts are filled at once, so the views must be bound before this call.
+     * texts are filled at once; a successfully constructed popup always has its views bound.
      */
     public AuctionDiscussPopup setData(int position, AuctionDiscussListBean.DiscussBean discussBean) {
         this.position = position;
@@ -182,7 +223,7 @@
     }
 
     public final void playSlideIn() {
-        // No-op if the views were never bound.
+        // Defensive only: construction fails if the views cannot be bound, so this should not happen.
         if (null == innerLayout) {
             return;
         }
